The reviews screen pages badly. The "load more" footer always looks the same and always works: after the last review it keeps asking for empty pages, and a filter with no reviews at all looks the same as one with reviews still to come. The page counter moves forward on the tap, not on the reply. So a reply that never arrives skips that page for good, and quick taps can append pages out of order. The footer should say when there are no reviews or no more, stop asking, and only move on to a page once it has arrived.

Today the activity keeps a one-based `mCurrentPage` that starts at 1. The footer's click handler increments it and calls `getEvaluateList()`, which sends whatever `mCurrentPage` holds at that moment. The callback drops replies from an older generation and replies whose list is null. Otherwise it refreshes the score bars, grade labels and the four count labels, then appends the list to the adapter. `reGetData` puts the page back to 1, bumps the generation, empties the adapter and fetches again. Nothing records whether a reply held anything, so the footer never learns that the list has ended.

That causes three visible problems. First, the end of the list is invisible. Suppose "全部" has two pages. Tapping the footer a second time sends page 3, and the empty list is appended, which changes nothing. `mCurrentPage` is now 3, the next tap sends 4, and so on forever. The footer text never changes.

Second, an empty filter cannot be told apart from one still loading. Tapping "差评" for a technician with no bad reviews shows an empty list under a footer that still invites loading more. Each tap on it requests page 2, 3, 4 and so on.

Third, the page counter advances before anything is known. The callback type here only has `onSuccess`, so when a request for page 2 gets no answer the activity never hears about it. `mCurrentPage` already says 2, the next tap asks for 3, and page 2 never appears. Two quick taps send pages 2 and 3 together. Whichever answer comes first is appended first, so page 3 can end up above page 2.

My plan is to change what `mCurrentPage` means. It becomes the number of the last page whose reply has been applied for the current filter, and 0 means nothing has arrived yet. Every request asks for `mCurrentPage + 1`, passed to `getEvaluateList` as a `page` parameter that the callback captures. This is the same capture-and-compare idea the class already uses for `mRequestGeneration`. In the callback, after the generation check, a reply is applied only if `page == mCurrentPage + 1`. The counter is set to `page` just before the list's size is checked, so a page only counts once its reply is in.

I considered an "in flight" flag that would block a second tap until the first reply lands. But with only a success callback, a lost reply would leave that flag set and the footer dead until the filter changed. The page comparison avoids that. Tapping again after a lost reply simply asks for the same page again. If two taps both ask for page 2, the first reply sets `mCurrentPage` to 2, and the second reply fails the comparison (2 is not 3) and is dropped. Pages can no longer be skipped or swapped. The worst case is a redundant request.

Detecting the end needs some signal from the replies. The stat object carries totals per filter (`getAll`, `getPraise`, `getMiddle`, `getBad`). Comparing one of them with the adapter size looks tempting, but this code only ever concatenates those values into strings. I would be guessing at their type and at how the status codes map to them. The list size is certain, because the list is already passed to `addAll` and is therefore a collection. So I use two rules based on size. An empty page means the end. A later page shorter than page 1 also means the end, since page 1's size is the best available estimate of the server's page size. I store that estimate in a new `mPageSize` when page 1 arrives. If the total is an exact multiple of the page size, the short-page rule cannot fire, and one extra tap brings back the empty page that ends the list.

When the end is reached, a small helper does three things: it sets a `mNoMoreData` flag, puts a message on `mLoadingBtn`, and disables the text view. A disabled view no longer delivers clicks, and the new `loadNextPage` also returns early on the flag. The message depends on where the end falls. An empty first page shows "暂无评价", and any later end shows "没有更多了". I declare both strings as constants beside the status codes, in the same `final private` style.

`reGetData` has to undo all of this for a new filter. It sets `mCurrentPage` to 0, bumps the generation as before, clears `mNoMoreData` and `mPageSize`, re-enables the footer and restores its text, then empties the adapter and asks for the next page, which is page 1. The layout's own footer text is not known here, so `initData` reads it off `mLoadingBtn` into `mLoadingMoreText` before anything changes it, and `reGetData` writes that back. The first load in `initData` goes through `loadNextPage` too, so page 1 comes from the same `mCurrentPage + 1` rule.

Several existing behaviours stay as they are. The header still refreshes from every applied reply, including an empty page, just as it refreshed whenever the list was non-null. A null list still returns before the header and the list are touched. It now also leaves `mCurrentPage` where it was, so that page can be asked for again. The generation check still comes first, so an old filter's page 1 cannot satisfy the new filter's `page == mCurrentPage + 1` test after the reset to 0. The status codes and the request arguments other than the page are unchanged, and the page still goes out one-based. The class opens only via `AppUtils.jump2Next` with a bundle, and nothing outside calls `getEvaluateList` or `reGetData`, so making `getEvaluateList` take a page changes nothing for other code.

Two examples. Take a technician with 23 reviews and a server page of 10. Currently page 1 shows 10, taps bring pages 2 and 3 (13 more in total), and every later tap sends 4, 5, 6 and so on with no visible change. With the new rules, page 1 sets `mPageSize` to 10, page 2 brings 10 more, and page 3 brings 3. Three is below 10, so the footer reads "没有更多了" and stops responding, with no extra request. If the first tap's reply never arrives, `mCurrentPage` stays at 1 and the next tap asks for page 2 again, where today it would have jumped to 3.

For the empty "差评" filter: currently the list stays empty and the footer keeps requesting ever higher pages. With the new rules, page 1 comes back empty, `mCurrentPage` becomes 1, and the footer shows "暂无评价", disabled. Tapping "全部" afterwards brings back the original footer text and clickability, and page 1 is requested again.

Tests should pin down four things. A short non-first page ends the list, and so does an empty page. A duplicate reply for a page already applied is dropped. After a null-list reply the same page is requested again. After a filter switch the footer is restored and a late reply from the old filter does not appear. One case is worth an explicit test: a first page that is short only because there are few reviews. It must leave the footer active, since page 1 never triggers the short-page rule. The next tap then gets an empty page and shows "没有更多了".

The comments need updating too. The class header described the footer click as moving to the next page and `reGetData` as resetting the page. The field comment said the page resets to 1, and the click handler's comment said the page changes on the tap. All of these become false, so each is rewritten to describe the counter that moves only when a reply is applied and the footer that stops at the end.

@@ -1,12 +1,16 @@
 /*
  * Shows a technician's two average scores and a paged list of reviews, filtered by one of four
  * grade buttons. initData reads technicianId from the intent extras, builds the adapter with a
- * "load more" footer whose click moves to the next page, and requests page 1. getEvaluateList
- * sends the technician, filter status and page to CDAHttpUtil.getEvaluateList, and its callback
- * refreshes the score bars, grade labels and counts and appends the page to the list. A filter
- * click sets mEvaluateStatus and calls reGetData, which resets the page, bumps mRequestGeneration
- * and empties the list before fetching again, so late replies from the previous filter are
- * dropped.
+ * "load more" footer whose click asks for the page after the last one shown, and requests page 1.
+ * getEvaluateList sends the technician, filter status and the given page to
+ * CDAHttpUtil.getEvaluateList, and its callback refreshes the score bars, grade labels and counts
+ * and appends the page to the list. mCurrentPage only moves when a reply is applied, so a page
+ * whose reply never comes can be asked for again, and a second reply for the same page is dropped.
+ * An empty page, or a later page shorter than the first, ends the list: the footer then says
+ * there are no reviews or no more of them and stops responding. A filter click sets
+ * mEvaluateStatus and calls reGetData, which resets the page and the footer, bumps
+ * mRequestGeneration and empties the list before fetching again, so late replies from the
+ * previous filter are dropped.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -55,10 +59,21 @@
     RecyclerView mRvEvaluate;
     private EvaluateAdapter mEvaluateAdapter;
     /**
-     * One-based page number sent with each request; the footer click increments it and reGetData
-     * resets it to 1.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page whose reply has been applied for the current filter, or 0
+     * before the first page has arrived. Requests always ask for the page after it; reGetData
+     * resets it to 0.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of reviews on page 1 of the current filter, taken as the page size: a later page
+     * with fewer reviews is the last one.
+     */
+    private int mPageSize;
+    /**
+     * Set once the end of the list is known; the footer then stops asking for more until the list
+     * is reloaded.
+     */
+    private boolean mNoMoreData;
     /**
      * Incremented whenever the list is reloaded, so that answers to earlier requests are ignored.
      */
@@ -74,6 +89,11 @@
     final private int EVALUATE_MIDDLE = 4; //中评
     final private int EVALUATE_LOW = 3;    //差评
     /**
+     * 列表结束时底部显示的文字
+     */
+    final private String TEXT_NO_EVALUATE = "暂无评价";
+    final private String TEXT_NO_MORE = "没有更多了";
+    /**
      * 当前的状态
      */
     private int mEvaluateStatus;
@@ -84,6 +104,11 @@
     private View mLoadingView;
 
     private TextView mLoadingBtn;
+
+    /**
+     * Text the footer has in its layout, put back when the list is reloaded.
+     */
+    private CharSequence mLoadingMoreText;
 
 
     /**
@@ -112,13 +137,13 @@
         mEvaluateStatus = EVALUATE_ALL;
         mLoadingView = LayoutInflater.from(mGloabContext).inflate(R.layout.item_loading_more_layout, null);
         mLoadingBtn = (TextView) mLoadingView.findViewById(R.id.loading_more);
+        mLoadingMoreText = mLoadingBtn.getText();
         mLoadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page changes here, not the generation, so the reply is appended below
-                // the pages already shown.
-                mCurrentPage++;
-                getEvaluateList();
+                // Neither the page nor the generation changes here; the page only moves when the
+                // reply is applied, so tapping again after a lost reply asks for the same page.
+                loadNextPage();
             }
         });
         mEvaluateAdapter = new EvaluateAdapter(this, new ArrayList<EvaluateListBean.DataBean.ListBean>());
@@ -128,7 +153,7 @@
         mRvEvaluate.setAdapter(mEvaluateAdapter);
         mRvEvaluate.setNestedScrollingEnabled(false);//禁用嵌套滚动
         mRvEvaluate.setLayoutManager(new LinearLayoutManager(this));
-        getEvaluateList();
+        loadNextPage();
     }
 
     @Override
@@ -143,11 +168,11 @@
     /**
      * 获取评价列表
      */
-    private void getEvaluateList() {
+    private void getEvaluateList(final int page) {
         // Captures the generation at send time; the callback compares it against the field to tell
         // whether a reload happened meanwhile.
         final int generation = mRequestGeneration;
-        CDAHttpUtil.getEvaluateList(mGloabContext, mTechnicianId, mEvaluateStatus, mCurrentPage, new CDAHttpUtil.SucceedCallBack<EvaluateListBean.DataBean>() {
+        CDAHttpUtil.getEvaluateList(mGloabContext, mTechnicianId, mEvaluateStatus, page, new CDAHttpUtil.SucceedCallBack<EvaluateListBean.DataBean>() {
             @Override
             public void onSuccess(EvaluateListBean.DataBean dataBean) {
                 // Example: a page requested under "all" captures generation 0; the user taps btn2,
@@ -156,7 +181,13 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // A reply without a list leaves both the header and the list untouched.
+                // Only the page right after the last applied one may land: two quick taps both ask
+                // for page 2, and the second reply finds mCurrentPage already at 2.
+                if (page != mCurrentPage + 1) {
+                    return;
+                }
+                // A reply without a list leaves the header, the list and the page untouched, so
+                // the same page can be asked for again.
                 if (dataBean.getList() == null) {
                     return;
                 }
@@ -174,12 +205,46 @@
                 mBtHigh.setText("好评" + dataBean.getStat().getPraise());
                 mBtMiddle.setText("中评" + dataBean.getStat().getMiddle());
                 mBtLow.setText("差评" + dataBean.getStat().getBad());
+                int count = dataBean.getList().size();
+                mCurrentPage = page;
+                // An empty page ends the list; on page 1 it means this filter has no reviews.
+                if (count == 0) {
+                    showListEnd(page == 1 ? TEXT_NO_EVALUATE : TEXT_NO_MORE);
+                    return;
+                }
+                if (page == 1) {
+                    mPageSize = count;
+                }
                 // Appends rather than replaces, so page 2 follows page 1; a filter change relies
                 // on reGetData having emptied the list first.
                 mEvaluateAdapter.getData().addAll(dataBean.getList());
                 mEvaluateAdapter.notifyDataSetChanged();
+                // A later page shorter than page 1 is the last one. Page 1 itself never ends the
+                // list this way, as it may simply hold every review there is.
+                if (page > 1 && count < mPageSize) {
+                    showListEnd(TEXT_NO_MORE);
+                }
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mNoMoreData) {
+            return;
+        }
+        getEvaluateList(mCurrentPage + 1);
+    }
+
+    /**
+     * 列表已到底：底部显示提示文字并不再响应点击
+     */
+    private void showListEnd(String text) {
+        mNoMoreData = true;
+        mLoadingBtn.setText(text);
+        mLoadingBtn.setEnabled(false);
     }
 
     @OnClick({R.id.ib_back_evaluate, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
@@ -213,12 +278,17 @@
      * 切换评价等级时重新获取数据
      */
     private void reGetData() {
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         // The bump comes before the list is emptied and the new request is sent, so a reply still
         // in flight for the old filter cannot land in the new list.
         mRequestGeneration++;
+        // The new filter starts with no known end and no page size yet.
+        mNoMoreData = false;
+        mPageSize = 0;
+        mLoadingBtn.setText(mLoadingMoreText);
+        mLoadingBtn.setEnabled(true);
         mEvaluateAdapter.setNewData(null);
-        getEvaluateList();
+        loadNextPage();
     }
 
 
